Settings given to the preload manager around the moment the preloader initialises can be lost or rolled back. In the sync preload style, checkInit queues a replay of the stored settings. An app-state or smart-preload algorithm update that arrives after initialisation is applied at once on the caller's thread, and the queued replay then overwrites it with the older stored value. Separately, a setter racing with checkInit can store its value after the replay has read the fields, so the value is never forwarded. The latest value given should always be the one the preloader ends up with.

The manager keeps settings that arrive before the preloader is initialised in fields: mConcurrentNum, mDnsBackupIpMap, mIsBackground and the six smart-preload strings. Inside its synchronized block, checkInit first calls preloader().checkInit() and then uses runOrPostToHandlerThread to hand off a replay that forwards those fields. Each setter follows the same shape. If preloader().isInited() is true, it forwards the value, and otherwise it stores the value in its field. The check and the store happen without any lock.

That opens two separate problems. The first is ordering. updateAppState and setSmartPreloadAlgorithmJson do not go through runOrPostToHandlerThread once the preloader is initialised. They call the preloader directly on the caller's thread. In the sync style, checkInit only posts the replay, so there is a window in which the preloader already reports isInited but the replay has not yet run. A direct update in that window reaches the preloader first, and then the replay pushes the older stored value over it. mIsBackground is even replayed without any condition, so it always lands.

Here is a concrete case in the sync style. The app is in the foreground, so mIsBackground is false. A scene call on the handler thread triggers checkInit, which initialises the preloader and queues the replay. Before the handler reaches the replay, the app goes to the background, and updateAppState(true) applies true directly. The replay then calls updateAppState(false). The preloader is left believing the app is in the foreground until the next transition. The same thing happens with the algorithm JSON. If "A" is stored before init and "B" is set in the window, the preloader ends up with "A".

The second problem is a lost update, and it affects every setter that stores a value. A setter on one thread reads isInited() as false. Then checkInit on another thread initialises the preloader and runs its replay, inline or on the handler, and the replay reads the field while it is still empty. Only then does the setter write its value. Nothing ever reads that field again, because checkInit returns early from now on, and later setters take the initialised branch. Suppose smartPreloadBusinessEvent("3") races like this. The label never reaches the preloader.

Both problems come from the same cause. The decision "initialised or not" and the act of storing or forwarding are not ordered against checkInit's own "initialise, then replay" step. checkInit already holds the object's monitor while it initialises and hands off the replay. So the natural fix is for each storing setter to hold the same monitor for its check-and-store. I make resetConcurrentNum, setConcurrentNum, setSmartPreloadAlgorithmJson, setSmartPreloadPlayTaskAlgorithmJson, setTimelinessPreloadAlgorithmJson, the three business-event methods, updateAppState and updateDnsBackupIpMap synchronized methods. With that in place, a setter either stores before checkInit enters its block, and the replay sees the value, or it runs after checkInit leaves it, sees isInited() true and forwards the value itself.

Locking alone does not close the ordering window for the two direct setters. The replay in the sync style runs later on the handler thread, outside the lock. To fix that, updateAppState and setSmartPreloadAlgorithmJson should forward through runOrPostToHandlerThread like their siblings. In the sync style, the replay is posted while checkInit holds the monitor. A synchronized setter that sees the preloader initialised must therefore post after that point, and the handler queue runs its update after the replay. In the inline style, the replay runs inside checkInit's lock and the setter runs inside the same lock, so the two are serialised anyway.

I considered clearing the pending fields as the replay consumes them, and having the direct setters clear them too. That would mean snapshotting under the lock on the handler thread. It still leaves a gap between the snapshot and the apply, where a direct call could slip in between. Routing everything through the one queue gives a strict order without that gap, and it matches what setSmartPreloadPlayTaskAlgorithmJson and the others already do.

I also considered wrapping only the else branches in a synchronized block. That would still leave the initialised branch of the direct setters unordered against the posted replay, and it would not make the code any shorter than marking the methods synchronized.

The fields need no lock on the handler thread. Once the preloader is initialised, no setter writes them any more, because every write happens under the monitor and only while isInited() is false. The values the replay reads are also published through the handler post made inside the locked section. This rests on the preloader becoming initialised only through the manager's checkInit, which is probably so, though it is worth checking that VideoPreloadManagerActions does not initialise it by another route.

There is a visible behaviour change. In the sync style, app-state and smart-preload algorithm updates after initialisation now reach the preloader on the handler thread and a little later, instead of synchronously on the caller's thread. In the inline style they still run on the caller's thread, but now under the manager's monitor. The other setters behave as before, apart from taking the lock. Before init, nothing changes: values are stored exactly as today, including mIsBackground being replayed unconditionally and mConcurrentNum being replayed only when above 0.

The lock adds some cost. In the inline style, the forwarded preloader call now runs while the monitor is held, as the inline replay already does. getPreloadHandler and preloader() synchronize on the same object, and that is safe because Java monitors are reentrant. Apart from getLooper in getPreloadHandler, which waits for the handler thread's looper, nothing here waits on another thread while holding the monitor, so no new deadlock appears.

Several comments become false and need mending. The one on setSmartPreloadAlgorithmJson says it is not posted. The one on updateAppState says it is applied directly. The field comment should state the invariant that makes the replay reliable. The comment in checkInit next to the posted replay should explain why a later setter can no longer be overtaken. Each synchronized setter gets a short note on why it holds the lock. I add final to the algorithmJson parameter because the anonymous runnable captures it. That is source-compatible for callers.

A test should use a fake preloader whose isInited flips inside checkInit, with the sync style enabled. It should check that updateAppState(true), called between checkInit posting the replay and the handler running it, leaves the fake with true as its last app state. It should check the same for a second algorithm JSON over a stored first one. A concurrency test should start a business-event setter and checkInit together many times and assert that the label is always forwarded exactly once, either through the replay or directly, and never dropped.

@@ -88,6 +88,10 @@
     /**
      * This map and the six strings below hold values given before the preloader is initialised.
      * checkInit forwards the map when it is non-null and each string when it is non-empty.
+     * The setters write these fields, like mConcurrentNum and mIsBackground, only while holding
+     * the object's monitor and only while the preloader is not initialised. checkInit initialises
+     * the preloader under the same monitor, so after that nothing writes here any more and the
+     * replay reads the last values given.
      */
     private Map<String, String> mDnsBackupIpMap;
 
@@ -397,7 +401,10 @@
             preloader().checkInit();
 
             // In sync style this replay is only queued, so it runs on the handler thread after the
-            // lock is released. Calls posted before it run first.
+            // lock is released. Calls posted before it run first. Every setter that stores a value
+            // for this replay holds the same monitor, so a setter that runs after this point sees
+            // the preloader initialised and queues its own update behind the replay; the replay
+            // can then never overwrite a newer value with an older stored one.
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
                 boolean realRun() {
@@ -1045,10 +1052,11 @@
 
     /**
      * Before initialisation, the experiment's concurrency value is stored so checkInit can apply
-     * it; that happens only if the value is above 0.
-     */
-    @Override
-    public void resetConcurrentNum() {
+     * it; that happens only if the value is above 0. Synchronized with checkInit so the stored
+     * value cannot be written after the replay has already read it.
+     */
+    @Override
+    public synchronized void resetConcurrentNum() {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
@@ -1064,10 +1072,10 @@
 
     /**
      * Before init the value is stored: 4 is later replayed by checkInit, while 0 or a negative
-     * number is stored but skipped.
-     */
-    @Override
-    public void setConcurrentNum(final int concurrentNum) {
+     * number is stored but skipped. Synchronized with checkInit like the other stored settings.
+     */
+    @Override
+    public synchronized void setConcurrentNum(final int concurrentNum) {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
@@ -1117,23 +1125,31 @@
     }
 
     /**
-     * Unlike the other smart settings, this one is not posted; it reaches the preloader on the
-     * caller's thread.
-     */
-    @Override
-    public void setSmartPreloadAlgorithmJson(String algorithmJson) {
-        if (preloader().isInited()) {
-            preloader().setSmartPreloadAlgorithmJson(algorithmJson);
+     * Posted once initialised like the other smart settings, so in sync style it runs on the
+     * handler thread after any replay checkInit has queued; before that it is stored for
+     * checkInit. Synchronized with checkInit so the stored value cannot be lost.
+     */
+    @Override
+    public synchronized void setSmartPreloadAlgorithmJson(final String algorithmJson) {
+        if (preloader().isInited()) {
+            runOrPostToHandlerThread(new ReturnableRunnable() {
+                @Override
+                boolean realRun() {
+                    preloader().setSmartPreloadAlgorithmJson(algorithmJson);
+                    return false;
+                }
+            });
         } else {
             this.mSmartPreloadAlgorithmJson = algorithmJson;
         }
     }
 
     /**
-     * Posted once initialised; before that it is stored for checkInit.
-     */
-    @Override
-    public void setSmartPreloadPlayTaskAlgorithmJson(final String algorithmJson) {
+     * Posted once initialised; before that it is stored for checkInit. Synchronized with
+     * checkInit like the other stored settings.
+     */
+    @Override
+    public synchronized void setSmartPreloadPlayTaskAlgorithmJson(final String algorithmJson) {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
@@ -1148,10 +1164,11 @@
     }
 
     /**
-     * Before init, stored in the timeline field that checkInit replays.
-     */
-    @Override
-    public void setTimelinessPreloadAlgorithmJson(final String algorithmJson) {
+     * Before init, stored in the timeline field that checkInit replays. Synchronized with
+     * checkInit like the other stored settings.
+     */
+    @Override
+    public synchronized void setTimelinessPreloadAlgorithmJson(final String algorithmJson) {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
@@ -1167,10 +1184,11 @@
 
     /**
      * Label indexes are queued like the algorithm strings; only the last value given before init
-     * is replayed.
-     */
-    @Override
-    public void smartPreloadBusinessEvent(final String lableIndex) {
+     * is replayed. Synchronized with checkInit so a value given during initialisation is either
+     * replayed or posted, never dropped.
+     */
+    @Override
+    public synchronized void smartPreloadBusinessEvent(final String lableIndex) {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
@@ -1185,10 +1203,11 @@
     }
 
     /**
-     * Stored in the play-task label field before init; posted once initialised.
-     */
-    @Override
-    public void smartPreloadPlayTaskBusinessEvent(final String lableIndex) {
+     * Stored in the play-task label field before init; posted once initialised. Synchronized
+     * with checkInit like the other stored settings.
+     */
+    @Override
+    public synchronized void smartPreloadPlayTaskBusinessEvent(final String lableIndex) {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
@@ -1203,10 +1222,11 @@
     }
 
     /**
-     * Stored in the timeline label field before init; posted once initialised.
-     */
-    @Override
-    public void smartTimelinessPreloadBusinessEvent(final String lableIndex) {
+     * Stored in the timeline label field before init; posted once initialised. Synchronized
+     * with checkInit like the other stored settings.
+     */
+    @Override
+    public synchronized void smartTimelinessPreloadBusinessEvent(final String lableIndex) {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
@@ -1282,22 +1302,31 @@
     }
 
     /**
-     * Applied directly once initialised; before that it is kept for checkInit.
-     */
-    @Override
-    public void updateAppState(boolean isAppBackground) {
-        if (preloader().isInited()) {
-            this.preloader().updateAppState(isAppBackground);
+     * Posted once initialised, so in sync style it runs after any replay checkInit has queued and
+     * the stored state cannot overwrite a newer one; before that it is kept for checkInit.
+     * Synchronized with checkInit so a state given during initialisation is not lost.
+     */
+    @Override
+    public synchronized void updateAppState(final boolean isAppBackground) {
+        if (preloader().isInited()) {
+            runOrPostToHandlerThread(new ReturnableRunnable() {
+                @Override
+                boolean realRun() {
+                    preloader().updateAppState(isAppBackground);
+                    return false;
+                }
+            });
         } else {
             this.mIsBackground = isAppBackground;
         }
     }
 
     /**
-     * The map reference is kept as given, not copied, until checkInit forwards it.
-     */
-    @Override
-    public void updateDnsBackupIpMap(final Map<String, String> backupIpMap) {
+     * The map reference is kept as given, not copied, until checkInit forwards it. Synchronized
+     * with checkInit like the other stored settings.
+     */
+    @Override
+    public synchronized void updateDnsBackupIpMap(final Map<String, String> backupIpMap) {
         if (preloader().isInited()) {
             runOrPostToHandlerThread(new ReturnableRunnable() {
                 @Override
